When the registry's groups are narrowed to a given collection of words, whatever does not fit simply vanishes. A misspelled word in a group definition is dropped without a trace, and a given word that belongs to no group goes unnoticed too, so a configuration that has drifted from the real list looks healthy. After narrowing, callers should be able to ask the registry which words each group lost, for all groups or for one group by name, and which of the given words ended up in no group. What narrowing keeps and removes must not change.

The heart of the matter is retainOnly. It builds filterWords as a case-insensitive TreeSet from the given words, then for each group takes the difference between the group's words and that set, and if anything is left over, removes it. The method returns void, and wordsToRemove goes out of scope with each turn of the loop. So at the one moment when the registry knows exactly which words did not match, it throws that knowledge away.

That matters because a group definition and the list it is held against come from different places. As far as I know the program, MetadataReader loads a registry from a resource, so the groups are written ahead of time, while the words passed to retainOnly are probably discovered at run time. The two can drift apart in both directions: a definition can name a word that does not exist, and the list can hold a word that no definition covers. Neither case leaves any sign today.

Take a group Core with the plain words Account and Contcat and no patterns, and the given words account, Contact and Invoice. Under the present lines filterWords holds those three, the difference is Contcat alone, and Core ends up with Account. The caller gets nothing back. With the new lines Core ends up the same, but the registry also answers that Core lost Contcat, and that Contact and Invoice are in no group. Seen side by side, the typo is obvious.

I consider making retainOnly return a report instead. It would read well, but it changes the signature of a public method, so already compiled callers would have to be rebuilt, and two results need a small class to carry them. Keeping the results on the registry and offering them through getRemovedWords and getUngroupedWords leaves retainOnly as it is for everyone who does not care. The price is some state, so I have to be exact about which call that state describes.

I settle on the latest completed call only. Adding up across calls sounds helpful, but more definitions can be loaded between two calls, and then an accumulated list would accuse words that are back in their group. To keep it simple, retainOnly builds both results in local collections and assigns the fields at the very end. Before the first call both fields are empty collections, so the accessors never hand out null. Because each call builds fresh collections rather than clearing old ones, a result that a caller holds on to does not change under its feet when the registry is narrowed again.

The removed words have to be copied before removeWords runs. The existing comment already warns that the difference is a live view of the group's words; once the group has shrunk, that view would be empty, and so would a report built on it. I therefore fill the report's own TreeSet first and still pass removeWords a separate HashSet, just as now, so nothing that method does with its argument can reach the report.

For that copy I use natural ordering rather than the case-insensitive one. If a group's set tells spellings apart and holds both Contcat and contcat, both are removed, and a case-insensitive set would report only one. The report should show what really went. The outer map is keyed case-insensitively, on the other hand, because group names are looked up that way, as the handler that feeds definitions through getOrCreateGroup probably relies on. Iterating over the entries gives me the registry's own key for each group, which is the safest name to report under.

For the ungrouped words I start from a copy of filterWords and let each group strike out what it holds. It must be a copy, since filterWords is one side of the live difference and shrinking it would make later groups lose words they should keep. The tempting one-liner is removeAll with the group's words, and it is a trap: the inherited set implementation checks the argument's contains whenever the receiver is not the larger of the two. With account as the only given word and Account as the only word left in the group, both sizes are one, so a case-sensitive group set would be asked for account, say no, and account would be reported as ungrouped. Removing word by word always goes through the case-insensitive set.

Patterns deserve a thought. A given word that a group matches only by pattern should not be listed as ungrouped. The pass before the removal probably offers every word to every group so that pattern matches are taken in first, and since I read the group's words after that pass, such a word is struck out like any other. I look at the stored words rather than at what that pass might return, because the stored words are what the registry is left with. The reverse also holds: a word that a pattern took in earlier and that is missing from the new list shows up among the removed words, and the documentation of the accessor should say so, since it is not a configuration mistake.

Empty input is worth following through. With no given words, every word of every group is reported as removed and the ungrouped set is empty. With no groups at all, every given word is ungrouped and the removed map is empty. Given words that differ only in case collapse into one entry, in the spelling that comes first, because that is how filterWords already treats them.

Callers get unmodifiable collections, inner sets included, so nobody can alter the registry's answer by accident. The lookup for a single group returns an empty set when the group lost nothing. It says the same for a name the registry does not know, which I document rather than turn into an exception; asking whether a group exists is a different question.

A test should pin down the Core example with both answers, the account against Account case with sets of equal size, two spellings of one removed word, a pattern-matched word staying out of the ungrouped set, and a second call replacing the first call's results while a collection fetched earlier keeps its content. It should also check that the groups themselves end up with the same words as before, since narrowing is not meant to behave any differently.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
 /**
  * A registry for handling string grouping using static enumeration or regular expression.
  * It handles set of string logic that can be used in any context.
+ * After the groups have been narrowed to a list of words, it can also tell where the group
+ * definitions and that list disagree.
  */
 public class StringGroupRegistry
 {
@@ -30,6 +33,15 @@
      * Tag that opens a group definition; other elements only act inside one.
      */
     String groupElementName = "StringGroup";
+    /**
+     * Words taken out by the latest retainOnly call, by the name of the group that lost them.
+     * Groups that lost nothing have no entry.
+     */
+    private Map<String, Set<String>> removedWords = Collections.emptyMap();
+    /**
+     * Words given to the latest retainOnly call that no group holds.
+     */
+    private Set<String> ungroupedWords = Collections.emptySet();
 
     /**
      * Set the XML element name for the group definition element.
@@ -74,6 +86,8 @@
     /**
      * Keeps in each group only the words that are in the given collection.
      * The other words are removed from the groups.
+     * What did not match is available afterwards from {@link #getRemovedWords()} and
+     * {@link #getUngroupedWords()}, until the next call replaces it.
      */
     public void retainOnly(Collection<String> words)
     {
@@ -85,15 +99,64 @@
         }
         Set<String> filterWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         filterWords.addAll(words);
-        for (FilterSet group : groupsByName.values()) {
+        Map<String, Set<String>> removed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Starts with every given word; each group then strikes out the ones it holds.
+        Set<String> ungrouped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ungrouped.addAll(filterWords);
+        for (Map.Entry<String, FilterSet> entry : groupsByName.entrySet()) {
+            FilterSet group = entry.getValue();
             // Case-insensitive comparison keeps words that differ from the list only in case.
             Set<String> wordsToRemove = SetUtils.difference(group.words, filterWords);
             if (wordsToRemove.size() > 0) {
-                // Copied into a new set because the difference is a live view of the group's
-                // words.
+                // Copied into new sets because the difference is a live view of the group's
+                // words. The reported copy is case-sensitive so that no removed spelling is lost.
+                removed.put(entry.getKey(),
+                        Collections.unmodifiableSet(new TreeSet<String>(wordsToRemove)));
                 group.removeWords(new HashSet<String>(wordsToRemove));
             }
+            // Struck out one by one because removeAll may ask the group's set instead, which need
+            // not ignore case.
+            for (String word : group.words) {
+                ungrouped.remove(word);
+            }
         }
+        removedWords = Collections.unmodifiableMap(removed);
+        ungroupedWords = Collections.unmodifiableSet(ungrouped);
+    }
+
+    /**
+     * Words that the latest {@link #retainOnly} call removed, by group name. Besides words from the
+     * group definitions this can include words that a pattern had added earlier.
+     * @return unmodifiable map without entries for groups that lost nothing; empty before the first
+     *         call
+     */
+    public Map<String, Set<String>> getRemovedWords()
+    {
+        return removedWords;
+    }
+
+    /**
+     * Words that the latest {@link #retainOnly} call removed from one group.
+     * @param groupName name of the group, in any case
+     * @return unmodifiable set, empty if the group lost nothing or is not known
+     */
+    public Set<String> getRemovedWords(String groupName)
+    {
+        Set<String> removed = removedWords.get(groupName);
+        if (null == removed) {
+            return Collections.emptySet();
+        }
+        return removed;
+    }
+
+    /**
+     * Words given to the latest {@link #retainOnly} call that ended up in no group.
+     * Words that differ only in case are listed once.
+     * @return unmodifiable set, empty before the first call
+     */
+    public Set<String> getUngroupedWords()
+    {
+        return ungroupedWords;
     }
 
     @Override
